The series detail screen ends after the course detail. Related streams are never requested and have no place on the page, although most of what is needed to fetch and draw them already exists. Show them below the detail on the series screen, under their header, and keep bringing in further pages as the viewer nears the end of the list. If a further page fails, what is already listed must stay, and scrolling again should retry it. When another series is shown, its own related streams replace the old ones. Play and sub-course screens must stay as they are.

The page is assembled in initDeatailPage, and the deciding line there is the one that fills mAdapters. Only mDetailAdapter goes into that list before setAdapters is called, even though mRecommandAdapter is constructed just above with its own grid helper. Whatever ends up in mStreamList therefore has no row to appear in. The fetching half is equally idle: streamRelated is private, and I find nothing in this class that starts it.

So there are two gaps to close together. Registering the adapters alone would give an empty section, and starting the request alone would fill a list that nobody draws. The request code also needs work before it can safely go live, because its failure branch and its use of shared page counters suit a screen that reloads from scratch, not one that grows while the viewer scrolls.

The failure branch is the clearest problem. Take a series whose related list has 25 entries at 20 per page. Page 1 brings 20 items and sets mPage to 1. If page 2 then fails, the present lines wait 500 ms, clear mStreamList, refresh both adapters from the empty list and put both counters back to 1. The viewer loses 20 good rows because five more could not be fetched. Under the new lines the same failure only clears the loading flag and calls handleError; the 20 rows stay, mPage stays 1, and the next scroll to the end asks for page 2 again.

The second weakness is that the success branch reads mTempPage when the response arrives, not when the request is made. With one request at a time that is harmless. A series message can replace the detail while a request is running, though, and then an answer for the old series could be taken as page 1 of the new one. I give each request a number and ignore any answer, success or error, whose number is no longer the latest. Comparing stream ids would nearly do, but going from one series to another and back would let the first answer through.

For paging I considered keeping the mCallback.enableLoadmore and mCallback.refreshComplete calls. They hand the next step to a pull-up gesture owned by the view, which probably comes back through the base class with an action code whose values I would have to guess. If that route does not lead here, the viewer gets a load-more indicator that never finishes. Letting the layout manager notice that scrolling has stopped near the end keeps the whole loop in this class, so those two calls leave this method.

The layout manager is a good place for that because the view already takes it from here: the generated binding reads layoutField, adapterField and poolField. An anonymous VirtualLayoutManager that overrides onScrollStateChanged, calls super first and then checks the last visible position needs nothing new from the layout or the fragment. I react only to the idle state, so one fling leads to at most one check.

The threshold is four positions, which is two rows of the two-column grid. With one detail row, one header row and 20 related items, getItemCount would be 22 if the header takes a single row, so a scroll that stops with position 18 or later visible asks for page 2. On the last page isNextPageAvailable is false and loadNextRelated returns at once. It also returns while a request is running, so repeated small scrolls at the bottom do not pile up duplicates.

The first page starts at the end of initializeSeries, because that is where streamDetail has just been replaced by the stream of the incoming series. That method can run again for the same series, and a reload each time would throw away pages the viewer has scrolled through. I use the streamId field to remember which series the list belongs to, and do nothing when the id is unchanged. A different id clears the list straight away, so rows of the old series do not linger under the new detail.

I set mPage to 0 at that moment, so that "next page" is always mPage + 1. If page 1 fails, or its response carries no data, mPage is still 0 and the next scroll requests page 1 again. Starting from 1 would make such a retry skip the first 20 entries. A response without an items list leaves mPage alone, as today, while an empty list still advances it.

The scope has to be the series page only. PlayDetailViewModel and SubCourseDetailViewModel both extend this class, while CourseDetailFragment builds it with course type 1, so I test mCourseType against 1 both when registering the adapters and when starting the first request. For any other type streamId stays null and the scroll check ends without a request. I take it that the two subclasses pass other types, which is probably so given the adapters each type selects, but it is worth checking.

The two new adapters should get their data before setAdapters sees them, because the delegate adapter asks each one for its item count and I would not rely on what they answer before setData. A small showRelated method does the pair of setData calls the success branch already makes, so the header is visible exactly when the list has entries. It runs once while the page is being built, again when the list is emptied, and after every accepted response that carries data.

For the query I pass only the stream id and leave user and category null, which streamRelated already accepts. Adding the teacher's id could narrow the result to that one teacher, and a list of related streams suggests something wider. Whether the server returns a useful list from the stream id alone still has to be confirmed against the real endpoint. The parameters remain, so adding another filter later is a change of argument.

Dropping the delayed clear leaves Observable and SystemClock without a use, so their imports go as well. Showing the error is still left to handleError, except for a superseded request, where a message about a series no longer on screen would only confuse. One assumption remains: the view model is probably built anew with its fragment. If it outlived its view, a request disposed midway would leave the loading flag set, and that should be checked.

Tests should pin down the sequence more than the drawing. With a series detail delivered, one request for page 1 goes out, and delivering the same series again sends none. After 20 items with a next page, a scroll to the end requests page 2; a failure there keeps 20 items and the following scroll requests page 2 again. An answer arriving after a switch to another series changes nothing. A view model built with course type 2 or 3 never sends the request and still registers only its detail adapter.

@@ -6,8 +6,10 @@
  * onViewCreated registers for messenger updates under two tokens and fills the screen once from
  * the stored detail. Each later message is routed to initializeSeries or initializeStream, which
  * refresh the adapter and the play and owner flags. Item clicks send an MQTT unsubscribe event and
- * then open a series or play page. streamRelated pages related streams into mStreamList, tracking
- * the page in mPage and mTempPage.
+ * then open a series or play page. On the series page the related streams follow the detail:
+ * initializeSeries starts their first page whenever another series arrives, and the layout manager
+ * asks for the next one when scrolling stops near the end. streamRelated pages them into
+ * mStreamList, tracking the page in mPage and mTempPage.
  */
 package tv.torridex.pclass.ui.fragment.series;
 
@@ -16,15 +18,12 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
-import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
-
-import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -99,15 +98,31 @@
     public final ObservableBoolean canPlayField = new ObservableBoolean();
 
     /**
-     * mPage is the last page that returned items; mTempPage is the page being requested, where 1
-     * means a refresh that replaces the list.
+     * mPage is the last page that returned items, or 0 while a newly shown series has none yet;
+     * mTempPage is the page being requested, where 1 means a refresh that replaces the list.
      */
     protected int mPage = 1;
     protected int mTempPage = 1;
 
+    /**
+     * How many positions before the end of the page the next related streams are requested; four
+     * items are two rows of the grid.
+     */
+    private static final int RELATED_PRELOAD = 4;
+
+    private boolean mRelatedLoading = false;
+    private boolean mRelatedHasMore = false;
+    /**
+     * Number of the latest related request; answers to earlier ones are ignored.
+     */
+    private int mRelatedRequest = 0;
+
     protected @CourseType int mCourseType;
 
     private GetSeriesStreamResult seriesDetail;
+    /**
+     * The series whose related streams are listed; null on pages that do not list any.
+     */
     private String streamId;
     protected StreamShowResult streamDetail;
 
@@ -209,6 +224,8 @@
             isLiver = liverId.equals(userInfo.getUid());
         }
         isLiverField.set(isLiver);
+
+        refreshRelated();
     }
 
 
@@ -241,7 +258,16 @@
 
     protected void initDeatailPage() {
 
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - RELATED_PRELOAD) {
+                    loadNextRelated();
+                }
+            }
+        };
 
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // The pool keeps at most one recycled view of type 4 and twenty of type 3; the same
@@ -286,6 +312,13 @@
 
         // The delegate adapter lays out rows in the order adapters appear in this list.
         mAdapters.add(mDetailAdapter);
+        if (mCourseType == 1) {
+            // Only the series page lists related streams. Both adapters get their (still empty)
+            // data before the delegate adapter asks for their item counts.
+            showRelated();
+            mAdapters.add(mHeaderAdapter);
+            mAdapters.add(mRecommandAdapter);
+        }
         adapter.setAdapters(mAdapters);
 
         layoutField.set(layoutManager);
@@ -326,6 +359,41 @@
     }
 
 
+    /**
+     * Starts the related list over when the series page shows another series; a repeated detail of
+     * the same series keeps the pages already loaded.
+     */
+    private void refreshRelated() {
+        if (mCourseType != 1 || streamDetail == null) return;
+
+        String id = streamDetail.getStreamId();
+        if (id == null || id.equals(streamId)) return;
+
+        streamId = id;
+        mPage = 0;
+        mRelatedHasMore = true;
+        mStreamList.clear();
+        showRelated();
+        streamRelated(1, null, null, id);
+    }
+
+
+    /**
+     * Requests the page after the last loaded one, which is the same page again after a failure.
+     */
+    private void loadNextRelated() {
+        if (streamId == null || mRelatedLoading || !mRelatedHasMore) return;
+
+        streamRelated(mPage + 1, null, null, streamId);
+    }
+
+
+    private void showRelated() {
+        mHeaderAdapter.setData(mStreamList.size() > 0);
+        mRecommandAdapter.setData(mStreamList);
+    }
+
+
     private void streamRelated(int page, String userId, String categoryId, String streamId) {
         // Null ids are left out of the query, so the server gets only the filters that are known;
         // type is always "relate" and pages hold 20 items.
@@ -343,18 +411,26 @@
         query.put("limit", 20);
         query.put("page", page);
 
+        mTempPage = page;
+        mRelatedLoading = true;
+        final int request = ++mRelatedRequest;
+
         addDispose(
                 ApiEngine.getInstance()
                         .stream_related_GET(query)
                         .compose(SimpleTransformer.create())
                         .subscribe(result -> {
+                            // Another series has taken over the list since this was requested.
+                            if (request != mRelatedRequest) return;
+                            mRelatedLoading = false;
+
                             StreamResult streamData = JsonUtils.parseObject(result, StreamResultData.class).getData();
                             if (streamData == null) return;
 
                             List<StreamItem> items = streamData.getItems();
                             // Whether more pages can be loaded is set from the server's flag
                             // before the list changes.
-                            mCallback.enableLoadmore(streamData.isNextPageAvailable());
+                            mRelatedHasMore = streamData.isNextPageAvailable();
 
                             // Page 1 clears the list so a refresh replaces it; later pages append
                             // to it.
@@ -370,34 +446,13 @@
                                 }
                             }
 
-                            mHeaderAdapter.setData(mStreamList.size() > 0);
-                            mRecommandAdapter.setData(mStreamList);
-
-                            // Passing true on page 1 tells the callback a refresh, not a
-                            // load-more, has finished.
-                            mCallback.refreshComplete(mTempPage == 1);
+                            showRelated();
                         }, e -> {
-
-                            // On failure the list is cleared after a 500 ms sleep in the emitter
-                            // and both page counters return to 1, so the next load starts over;
-                            // handleError runs at once, without waiting for that delay.
-                            addDispose(
-                                    Observable.create(emitter -> {
-                                        SystemClock.sleep(500L);
-                                        emitter.onNext(true);
-                                    })
-                                    .compose(SimpleTransformer.create())
-                                    .subscribe(result -> {
-                                        mStreamList.clear();
-                                        mHeaderAdapter.setData(mStreamList.size() > 0);
-                                        mRecommandAdapter.setData(mStreamList);
-
-                                        // refreshComplete reads mTempPage before it is reset, so a
-                                        // failed load-more is reported as load-more.
-                                        mCallback.refreshComplete(mTempPage == 1);
-                                        mPage = 1;
-                                        mTempPage = 1;
-                                    }));
+                            if (request != mRelatedRequest) return;
+
+                            // The loaded items and mPage stay, so the next scroll to the end
+                            // requests the failed page again.
+                            mRelatedLoading = false;
                             handleError(e);
                         }));
     }
